Room EQ rows can only be changed by dragging the slider or stepping with the arrow buttons, so getting a value back to exactly zero means a careful drag or a run of taps, each step sending its own command to the device. Let the user return a row to zero in one gesture by long-pressing its name. This should work for bass, treble, balance, gain and lip sync, with the usual beep, a redrawn row and a single command. If the value is already zero, nothing should happen. Frequency, Q factor, tone and band rows should ignore the gesture.

The adapter offers two ways to change a row today. A slider drag ends in the branch on `main.moduleType`, which picks `sendParaCMD` or `sendCMD`, and an arrow tap redraws through `setItemData` and then goes through the same branch. Neither is good at hitting one particular value. Someone who has pushed the bass around and wants it flat again has to aim the thumb at zero or count taps, and the device receives a command for every accepted step on the way.

The row's name is the natural place for a shortcut. In the `ViewHolder` constructor `eqTextView` only gets a typeface and a text size, so no gesture there would be displaced. A long press is deliberate enough that nobody should reset a value by brushing the screen, whereas a plain tap on the name would be too easy to trigger. The arrows are a poor home for it, because they already run through a repeating touch listener, and holding one down probably means "keep stepping".

Zero is not a sensible target for every type. For bass, treble, balance and gain it is the flat setting, and for lip sync it means no delay. For frequency and Q factor the stored value is probably an index into a list of options, so zero would just pick the first entry, which is not neutral at all. Tone shaping has its own string value, and band selects which band is being edited. I therefore want an explicit list of the five types that qualify, kept in `hasNeutralValue`, so that any type added later is left alone until someone decides otherwise.

That test is needed in two places. At bind time `setItemData` passes its result to `setLongClickable`, since holders are recycled and a name that belonged to a gain row may next belong to a frequency row. Setting the flag on each bind keeps non-qualifying names from claiming touches they have no use for. The reset itself checks the entry again, because `RoomEQList` can be replaced: the module does so through `setRoomEQList`, and for a moment a visible row could point at an entry of another type.

The reset reads the entry at `holder.position`, the same lookup the drag and the arrows use. If the type does not qualify or `eqValue` is already 0, it returns false before the beep, the redraw and the command. Returning false from a long-click listener also tells Android that the press was not handled, so the platform gives no long-press feedback of its own. Otherwise it plays the haptic beep, stores 0, calls `setItemData` and sends once.

Take a bass row holding 6. At present the only route to 0 is a drag or a series of left taps, and each accepted tap sends its own command. With the long press, `eqValue` goes from 6 to 0 in one go and one command leaves. On a bar whose `MIN_VALUE` is -7, the progress would move from 13 to 7, because progress is the stored value minus `MIN_VALUE`.

Lip sync needs a second look because it stores five times the progress. A stored 120 corresponds to progress 24. Writing 0 into `eqValue` is right in either unit, since 0 divided by 5 is still 0, so the reset needs no special case. Any other target would have needed the scaling, which is one more reason to support only zero rather than a configurable default per type.

Sending is the part I do not want to write a third time. The choice between the parametric and the zone command already appears in both the drag and the arrow handler, and a copy in the reset would be one more place to forget. I move the choice into `sendChange` and have all three paths call it. The comparison with "Parametric EQ" stays in its present form, so drags and taps still select the same command for the same `moduleType`.

Redrawing through `setItemData` rather than poking the slider directly means the thumb and any label are refreshed by the code that already knows how to draw each type. It also reinstalls the slider listener, as it does after an arrow tap. The progress change caused by the redraw should not come back as a second command, since a programmatic `setProgress` is reported with `fromUser` false and the drag handler is probably limited to user input; that is worth confirming on a device.

A test should pin down that a long press on a bass row at 6 leaves `eqValue` at 0 and sends exactly one command, and that a second press sends nothing. It should cover lip sync at 120 ending at 0, a gain row going out through the parametric command, and a frequency row keeping its value. A recycled holder that moves from gain to frequency should lose the long press on its name. The constructor and `setRoomEQList` keep their signatures, so the module needs no change.

@@ -5,7 +5,8 @@
  * both write the new value into the shared RoomEQList entry and redraw the row. They then send
  * either a parametric EQ command or a zone control command, chosen by main.moduleType. Slider
  * progress is the stored value minus the bar's MIN_VALUE, except for lip sync, which stores five
- * times the progress.
+ * times the progress. Long-pressing a row's name sets bass, treble, balance, gain and lip sync back
+ * to 0 in one step.
  */
 package com.bratevo.tcandroid.module.hda.roomeq;
 
@@ -155,6 +156,8 @@
         Resources res = parent.getResources();
 
         holder.eqTextView.setText(data.eqName);
+        // Recycled holders change type, so the reset gesture is switched on or off at every bind.
+        holder.eqTextView.setLongClickable(hasNeutralValue(data));
         // A recycled holder keeps the previous row's bar range and visibility, so reset them here.
         holder.hda_seekbar_mark_horizontal.setMIN_VALUE(0);
         holder.hda_seekbar_mark_horizontal.setVisibility(View.VISIBLE);
@@ -287,14 +290,7 @@
                         setItemData(holder, RoomEQList.get(holder.position));
                     }
 
-                    // Parametric EQ rows go to the eqMic command built from the current band; all
-                    // other rows send a zone control command.
-                    if (main.moduleType == "Parametric EQ") {
-                        sendParaCMD(holder);
-                    }
-                    else {
-                        sendCMD(holder);
-                    }
+                    sendChange(holder);
                 }
             }
 
@@ -363,6 +359,12 @@
             eqTextView = (TextView)v.findViewById(R.id.tv_hda_roomeq_listview_item_center1);
             eqTextView.setTypeface(main.mFontNormal);
             eqTextView.setTextSize(0, main.normalFontSize);
+            eqTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetToNeutral(ViewHolder.this);
+                }
+            });
 
             tvParametricValue = (TextView) v.findViewById(R.id.tv_hda_roomeq_listview_item_parametric);
             HDACommonUtils.getInstance().setCommonTextView(tvParametricValue, main.normalFontSizeSmall);;
@@ -471,12 +473,7 @@
             setItemData(viewHolder, RoomEQList.get(viewHolder.position));
 
             //sendCMD
-            if (main.moduleType == "Parametric EQ") {
-                sendParaCMD(viewHolder);
-            }
-            else {
-                sendCMD(viewHolder);
-            }
+            sendChange(viewHolder);
         }
     });
 
@@ -539,6 +536,43 @@
     }
 
     /**
+     * Sends the row's current value. Parametric EQ rows go to the eqMic command built from the
+     * current band; all other rows send a zone control command.
+     */
+    private void sendChange(ViewHolder holder) {
+        if (main.moduleType == "Parametric EQ") {
+            sendParaCMD(holder);
+        }
+        else {
+            sendCMD(holder);
+        }
+    }
+
+    /**
+     * Tells whether 0 is a neutral setting for this row; for the other types it would only be
+     * another choice.
+     */
+    private boolean hasNeutralValue(HDARoomEQDTO data) {
+        return data.eqType == EQType.Bass || data.eqType == EQType.Treble || data.eqType == EQType.Balance ||
+                data.eqType == EQType.Gain || data.eqType == EQType.LipSync;
+    }
+
+    /**
+     * Sets the row back to 0, redraws it and sends one command. Returns false, with no beep and
+     * nothing sent, when the row has no neutral value or is already at 0.
+     */
+    private boolean resetToNeutral(ViewHolder holder) {
+        HDARoomEQDTO data = RoomEQList.get(holder.position);
+        if (!hasNeutralValue(data) || data.eqValue == 0) return false;
+
+        main.mCore.PlayHapticBeep();
+        data.eqValue = 0;
+        setItemData(holder, data);
+        sendChange(holder);
+        return true;
+    }
+
+    /**
      * Applies one arrow step to the row's value and returns whether the row should then be redrawn
      * and sent. The bounds come from the bar range set by the last setItemData call for this
      * holder.
